The presenter serves both topic pages and columnist pages, and the difference between them is spread across it as repeated `isTopic ? … : …` choices. These cover the logout label, the follow-status type code, the follow and unfollow messages, and the two analytics labels. The generic API-failure message is also built the same way in four callbacks. Supporting another kind of followed page, or changing one label, means finding every one of these spots.

Each kind's differences should be stated once and read from there. Everything users and the server see must stay exactly as it is today.

This presenter is shared by two kinds of page. One is a topic, where the keyword is the topic name. The other is a columnist, where the keyword is a column id or a column name. The boolean `isTopic` decides between them, and it is read in many places. Some of those reads pick a different API or a different store. Those are real branches in behaviour, and they read naturally as if/else. Many others only pick between two constants: a string or a resource id for the topic case and one for the columnist case.

The constant-picking reads are these. `getArticlesApi` passes `isTopic ? "topic articles" : "author articles"` to `logoutUserAndLogin` on a 401. `getLatestFollowStatus` builds the `FollowTopicStatusRequest` with `isTopic ? 0 : 1` as the type code. `showCard` chooses between `topic_follow_success` and `columnist_follow_success`, and between `topic_removed_from_list` and `columnist_removed_from_follow`. `followUnfollowAction` chooses between the two `ga360_contenttype_*` and the two `ga360_pagetype_*` strings for the analytics call. That makes six separate pairs, each written inline at its point of use. Nothing ties the topic half of one pair to the topic half of another. A slip such as a topic string paired with a columnist page type would compile and pass review easily.

The second repetition is the failure message. `view.showErrorMessage(context.getString(R.string.api_fail))` is written out four times: in the store-write error lambda and in `onApiFailed` of the article fetch, and in the non-200/non-401 branch and in `onApiFailed` of the follow call. All four mean "the server call did not work". If that message ever changes, every copy has to be found.

I want to gather the per-kind constants into one place that is chosen once, in the constructor. A small private enum nested in the presenter fits this well. It has a `TOPIC` and a `COLUMNIST` constant, and each carries the logout label, the status type code, the two message resource ids and the two analytics resource ids. The constructor picks `Kind.TOPIC` or `Kind.COLUMNIST` from the `isTopic` argument and stores it in a final field. The six ternaries then become plain field reads such as `kind.logoutLabel`, `kind.statusType` and `context.getString(kind.followMessageRes)`. Reading one enum constant shows at a glance everything a topic page says and sends.

I considered dropping `isTopic` altogether and testing `kind == Kind.TOPIC` instead. I decided against it for now. The remaining uses of `isTopic` are real behaviour switches: which articles API is called, which follow API is called, which store is updated, whether a columnist record is looked up, and whether the topic name is resolved to an id. Those are not constants, so putting them on the enum would mean lambdas or abstract methods. That is more machinery than a two-way split needs. Keeping `isTopic` for behaviour and `kind` for constants keeps the split honest. The constructor signature does not change, so the fragment that calls `new RecentArticlePresenter(this, isTopic, keyword, getContext())` keeps working untouched.

One option I did not take is a parallel set of private helper methods, one per pair, each containing the same ternary. That would still scatter six `isTopic` tests, only into methods instead of call sites, and would still let the halves drift apart. The enum puts all six values for a kind in one constructor call.

For the error message I will add a private helper, `showApiError()`, that shows the `api_fail` string. I thought about folding `view.showLoading(false)` into it as well. However, only the two article-fetch paths hide the spinner. The follow paths never show one, so they do not hide it. Merging the two calls would either add a `showLoading(false)` call to the follow failures or need a flag. Neither is worth it. The article-fetch paths keep their explicit `view.showLoading(false)` line followed by the helper, in the same order as now.

The field comment on `isTopic` currently says it also selects "the type code in the follow-status request: 0 for a topic, 1 for a columnist". Once the type code comes from `kind.statusType`, that sentence would be false. So I will shorten the comment to what `isTopic` still decides: the API, the id and the store. The 0/1 codes will be documented where they now live, on the enum.

A concrete check for a topic page with keyword "Economy": today a 401 on the article fetch passes "topic articles" as the label. The status request carries type 0. A successful follow shows the `topic_follow_success` text and reports the `ga360_contenttype_topic` and `ga360_pagetype_topic` strings. Afterwards, `kind` is `TOPIC`, whose constructor arguments are exactly "topic articles", 0, `topic_follow_success`, `topic_removed_from_list`, `ga360_contenttype_topic` and `ga360_pagetype_topic`. So every one of those outputs is identical.

For a columnist page, for example keyword "abc" matching a stored column id, today gives "author articles", type 1, `columnist_follow_success` or `columnist_removed_from_follow`, and the two columnist analytics strings. `Kind.COLUMNIST` holds those same six values in the same roles. Nothing sent to the server changes: the request type code, the follow API choice and the ids stay the same. The analytics event and the texts shown to the user also stay the same.

There are some edge cases to keep in mind. The 401 label in `followUnfollowAction` is `follow ? "follow" : "unfollow"`. It depends on the action, not on the kind, so it stays a ternary. The id resolution also stays as it is. It is not a constant, and it differs between the status call (topic name) and the follow call (resolved topic id). Unifying it would change what the server receives, so I leave it. The order of calls in each callback stays as today: hide loading first, then the message, and record to Crashlytics before showing the error.

On the resources: the enum constants reference `R.string` ids in static initialisation. That works whether or not those ids are compile-time constants, because they are only read when the enum class loads. No `switch` on resource ids is involved. No new imports are needed, since `R` is already imported and the enum is nested.

The enum is private and the new field is private. The public `Presenter` methods keep their signatures, so the view contract and the fragment are unaffected. `showApiError` is private too.

A test should build the presenter once with `isTopic` true and once with false, using a mocked view and API layer. It should assert that the status request carries 0 and 1 respectively. It should check that a 401 on the article fetch calls the logout with "topic articles" or "author articles". It should check that a successful follow and a successful unfollow call the view with the matching message resource. It should also check that the analytics call gets the matching content-type and page-type strings. Finally, each of the four failure paths should still produce exactly one `showErrorMessage` with the `api_fail` text, and only the article-fetch paths should hide the spinner.

@@ -51,10 +51,14 @@
 
     private final RecentArticlesContract.View2 view;
     /**
-     * Selects which API is called and which id is used, and the type code in the follow-status
-     * request: 0 for a topic, 1 for a columnist.
+     * Selects which API is called, which id is used and which store is updated.
      */
     private final boolean isTopic;
+    /**
+     * The labels, type code and texts that differ between a topic and a columnist, chosen once
+     * from isTopic.
+     */
+    private final Kind kind;
     private final String keyword;
     private final Context context;
     /**
@@ -70,6 +74,7 @@
     public RecentArticlePresenter(RecentArticlesContract.View2 view, boolean isTopic, String keyword, Context context) {
         this.view = view;
         this.isTopic = isTopic;
+        this.kind = isTopic ? Kind.TOPIC : Kind.COLUMNIST;
         this.keyword = keyword;
         this.context = context;
         this.categoryId = "RECENT ARTICLE_" + keyword;
@@ -120,7 +125,7 @@
                     // The spinner is hidden before the logout, since this path never reaches the
                     // write callbacks that hide it.
                     view.showLoading(false);
-                    AppStore.UserStore.logoutUserAndLogin(context, realm, isTopic ? "topic articles" : "author articles", "401");
+                    AppStore.UserStore.logoutUserAndLogin(context, realm, kind.logoutLabel, "401");
                     return;
                 }
                 // The server list is copied into a new ArrayList, and a null list becomes an empty
@@ -138,7 +143,7 @@
                     getRecentArticles();
                 }, throwable -> {
                     view.showLoading(false);
-                    view.showErrorMessage(context.getString(R.string.api_fail));
+                    showApiError();
                 });
             }
 
@@ -146,7 +151,7 @@
             public void onApiFailed(Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 view.showLoading(false);
-                view.showErrorMessage(context.getString(R.string.api_fail));
+                showApiError();
             }
         };
         if (isTopic) {
@@ -171,7 +176,7 @@
         }
         // A topic is keyed by its name and a columnist by the resolved id.
         String key = isTopic ? keyword : getColumnistId();
-        FollowTopicStatusRequest request = new FollowTopicStatusRequest(user.getToken(), user.getEmail(), key, isTopic ? 0 : 1);
+        FollowTopicStatusRequest request = new FollowTopicStatusRequest(user.getToken(), user.getEmail(), key, kind.statusType);
         ApiCalls.StoryFeedback.getFollowTopicStatus(request, new ApiCallback<FollowTopicStatusResponse>() {
             @Override
             public void onApiSuccess(FollowTopicStatusResponse response) {
@@ -206,9 +211,9 @@
             return;
         }
         if (followed) {
-            view.showFollowSuccess(context.getString(isTopic ? R.string.topic_follow_success : R.string.columnist_follow_success));
+            view.showFollowSuccess(context.getString(kind.followMessageRes));
         } else {
-            view.showUnfollowSuccess(context.getString(isTopic ? R.string.topic_removed_from_list : R.string.columnist_removed_from_follow));
+            view.showUnfollowSuccess(context.getString(kind.unfollowMessageRes));
         }
     }
 
@@ -252,22 +257,22 @@
                         AppStore.ColumnistStore.setFollowColumnistByColumnistId(realm, id, follow);
                     }
                     AnalyticsTracker.trackFollowUnfollowGA360(context, id, keyword,
-                            context.getString(isTopic ? R.string.ga360_contenttype_topic : R.string.ga360_contenttype_columnist),
-                            follow, context.getString(isTopic ? R.string.ga360_pagetype_topic : R.string.ga360_pagetype_columnist));
+                            context.getString(kind.contentTypeRes),
+                            follow, context.getString(kind.pageTypeRes));
                     showCard(follow, true);
                     EventBus.getDefault().post(new RefreshFollowEvent());
                 } else if (response.getStatus() == 401) {
                     // The label passed to the logout call tells which action got the 401.
                     AppStore.UserStore.logoutUserAndLogin(context, realm, follow ? "follow" : "unfollow", "401");
                 } else {
-                    view.showErrorMessage(context.getString(R.string.api_fail));
+                    showApiError();
                 }
             }
 
             @Override
             public void onApiFailed(Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                view.showErrorMessage(context.getString(R.string.api_fail));
+                showApiError();
             }
         };
         if (isTopic) {
@@ -301,4 +306,44 @@
         // When no columnist matches either way, the keyword itself is used as the id.
         return columnist != null ? columnist.getId() : keyword;
     }
+
+    /**
+     * The one message shown for any failed server call, whether the call itself failed or its
+     * answer could not be used.
+     */
+    private void showApiError() {
+        view.showErrorMessage(context.getString(R.string.api_fail));
+    }
+
+    /**
+     * Everything that differs between a topic page and a columnist page apart from the API, id and
+     * store used: the label passed to the logout on a 401 of the article call, the type code of the
+     * follow-status request (0 for a topic, 1 for a columnist), the follow and unfollow messages and
+     * the analytics content and page types.
+     */
+    private enum Kind {
+        TOPIC("topic articles", 0,
+                R.string.topic_follow_success, R.string.topic_removed_from_list,
+                R.string.ga360_contenttype_topic, R.string.ga360_pagetype_topic),
+        COLUMNIST("author articles", 1,
+                R.string.columnist_follow_success, R.string.columnist_removed_from_follow,
+                R.string.ga360_contenttype_columnist, R.string.ga360_pagetype_columnist);
+
+        final String logoutLabel;
+        final int statusType;
+        final int followMessageRes;
+        final int unfollowMessageRes;
+        final int contentTypeRes;
+        final int pageTypeRes;
+
+        Kind(String logoutLabel, int statusType, int followMessageRes, int unfollowMessageRes,
+             int contentTypeRes, int pageTypeRes) {
+            this.logoutLabel = logoutLabel;
+            this.statusType = statusType;
+            this.followMessageRes = followMessageRes;
+            this.unfollowMessageRes = unfollowMessageRes;
+            this.contentTypeRes = contentTypeRes;
+            this.pageTypeRes = pageTypeRes;
+        }
+    }
 }
